When the WeChat callback delivers a result while nothing is subscribed to the bind stream, the result is thrown away. This happens, for example, when the screen is recreated between starting an authorisation and resubscribing. The subscriber then waits forever, because the stream never completes or errors. A result that arrives with no listener should be kept and handed, once, to the next observer that attaches, whether it subscribes or is set directly. If several arrive, the latest one wins. Callers also need a way to throw away such a held result before starting a fresh attempt, so a stale outcome is not replayed.

Today `onResp` turns every WeChat response into an `OauthResult` and passes it to whatever is in `observable`. Each branch does that behind its own `if (observable != null)` check. If the field is null, because nobody has subscribed yet or the last subscriber disposed, the result is silently discarded. The class header admits this: results that arrive while nobody is subscribed are dropped.

That matters more than it first seems. The stream never calls `onComplete` or `onError`, so a subscriber has no signal that it missed anything. The whole program shares one instance: `RxBind` keeps a single static `BindObservable` and hands it out from `bind(context, platform)`. A caller that unsubscribes in one lifecycle state and resubscribes in the next can therefore lose the only response it was waiting for. The WeChat SDK does not resend it.

The fix is to hold the result instead of dropping it. I add a `pending` field for the latest undelivered `OauthResult`. `onResp` then funnels every outcome through one private `emit` method. If an observer is attached, `emit` calls `onNext` exactly as today; otherwise it stores the result in `pending`. This also removes the five copies of the same null check. The mapping itself stays as it is: `ERR_OK` gives SUCCESS with the `BaseResp` as payload, `ERR_USER_CANCEL` gives CANCEL, and `ERR_AUTH_DENIED`, a null response and every other code give ERROR with a null payload.

I keep only the latest result, not a queue. One authorisation attempt produces one meaningful answer. Replaying a backlog of old cancels and errors to a fresh subscriber would be more confusing than useful. A full replay buffer, in the style of a replay subject, is the other option this pattern suggests. I reject it because it would also replay results that were already delivered. That changes what a current, well-behaved subscriber sees.

Delivery happens in two places, because an observer can become current in two ways. In `subscribeActual`, after `onSubscribe` has been called, I deliver the held result. I do it only if `observable` still equals this observer. A subscriber that disposes inside `onSubscribe` has already cleared the field through the dispose action, and it must not receive anything. `setObservable` also swaps the observer directly, so it gets the same delivery. When it is given null, nothing is delivered and the held result stays held.

A shared private `deliverPending` does both. It reads `pending` and `observable` into locals and clears `pending` before calling `onNext`. The result is handed over at most once, even if the observer's `onNext` synchronously triggers another subscription or another `onResp`. If `onNext` leads to a fresh `onResp` with no observer, that new result is stored in the already cleared slot rather than wiped.

There is one new risk: a stale result. Suppose an attempt is started and abandoned, its response lands with no listener, and the user later starts a new bind. Without intervention the new subscriber would immediately get the old outcome. I add a public `clearPendingResult()` so the code that starts an attempt can drop whatever is held first. It has to be public because callers must call it by name. I do not call it automatically from `subscribeActual`. That would defeat the whole point, which is to hand the result to a subscriber who arrives late.

Here are two concrete cases. First, no subscriber and `onResp` receives a response with `errCode` equal to `ERR_USER_CANCEL`. Today nothing happens at all. With the new lines, `pending` holds `OauthResult(CANCEL, null)`. The next subscriber gets it through `onNext` right after `onSubscribe`, and `pending` returns to null. Second, a subscriber is attached and `ERR_OK` arrives. Before and after the change, it receives `OauthResult(SUCCESS, baseResp)` at once, and nothing is stored.

If two responses arrive with no listener, first `ERR_AUTH_DENIED` and then `ERR_OK`, only `OauthResult(SUCCESS, baseResp)` is kept. The next subscriber sees just that one. A null `baseResp` with no listener is held as `OauthResult(ERROR, null)`, the same mapping as before.

Threading stays as it was. WeChat delivers `onResp` on the main thread, and subscriptions come from UI code on the same thread. So I add no locking. I read the fields into locals so that each method acts on one consistent snapshot. The field comment on `observable` remains accurate. The class header changes so it no longer claims results are dropped.

A test should check four things. A result arriving before any subscription reaches the first subscriber exactly once, and not a second subscriber after it. A subscriber that disposes inside `onSubscribe` receives nothing, and the result stays held for the next observer. `setObservable` with a real observer delivers the held result, while `setObservable(null)` keeps it. `clearPendingResult` makes a later subscriber see nothing. It should also confirm that the errCode-to-status mapping is unchanged for OK, denied, cancel, an unknown code and a null response.

@@ -1,7 +1,8 @@
 /*
  * Turns WeChat SDK callbacks into an RxJava stream. subscribeActual keeps a single observer, and
  * onResp maps each response's errCode to an OauthResult sent to that observer. A new subscription
- * replaces the previous observer, and results that arrive while nobody is subscribed are dropped.
+ * replaces the previous observer. A result that arrives while nobody is subscribed is held and
+ * handed once to the next observer that attaches; only the latest such result is kept.
  * onComplete and onError are never called, so a subscriber stays attached until it disposes.
  */
 package cn.peldarel.oauth.bind;
@@ -26,6 +27,12 @@
      */
     private Observer<? super OauthResult<Object>> observable;
 
+    /**
+     * The latest result that arrived while no observer was attached, or null. It is delivered
+     * once to the next observer and then forgotten.
+     */
+    private OauthResult<Object> pending;
+
     @Override
     public void subscribeActual(Observer<? super OauthResult<Object>> observer) {
         this.observable = observer;
@@ -39,6 +46,11 @@
                 }
             }
         }));
+        // A result that came in while nobody listened goes to this observer, unless it already
+        // disposed inside onSubscribe.
+        if (observable == observer) {
+            deliverPending();
+        }
     }
 
     @Override
@@ -51,40 +63,56 @@
         // 处理微信返回消息的回调
         if (baseResp == null) {
             // A null response is reported as ERROR with no payload, the same as an auth denial.
-            if (observable != null) {
-                observable.onNext(new OauthResult<Object>(OauthStatus.ERROR, null));
-            }
+            emit(new OauthResult<Object>(OauthStatus.ERROR, null));
             return;
         }
         int result = baseResp.errCode;
 
         switch (result) {
             case BaseResp.ErrCode.ERR_OK:
-                if (observable != null) {
-                    // Only success carries a payload: the raw BaseResp, from which the subscriber
-                    // reads the response data. Every other outcome sends null.
-                    observable.onNext(new OauthResult<Object>(OauthStatus.SUCCESS, baseResp));
-                }
+                // Only success carries a payload: the raw BaseResp, from which the subscriber
+                // reads the response data. Every other outcome sends null.
+                emit(new OauthResult<Object>(OauthStatus.SUCCESS, baseResp));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (observable != null) {
-                    observable.onNext(new OauthResult<Object>(OauthStatus.ERROR, null));
-                }
+                emit(new OauthResult<Object>(OauthStatus.ERROR, null));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (observable != null) {
-                    observable.onNext(new OauthResult<Object>(OauthStatus.CANCEL, null));
-                }
+                emit(new OauthResult<Object>(OauthStatus.CANCEL, null));
                 break;
             default:
                 // Any errCode other than OK, auth denied or user cancel, for example a send
                 // failure, ends up here as ERROR.
-                if (observable != null) {
-                    observable.onNext(new OauthResult<Object>(OauthStatus.ERROR, null));
-                }
+                emit(new OauthResult<Object>(OauthStatus.ERROR, null));
                 break;
         }
 
+    }
+
+    /**
+     * Sends the result to the current observer, or holds it for the next one if nobody is
+     * attached. A newer held result replaces an older one that was never delivered.
+     */
+    private void emit(OauthResult<Object> result) {
+        Observer<? super OauthResult<Object>> current = observable;
+        if (current != null) {
+            current.onNext(result);
+        } else {
+            pending = result;
+        }
+    }
+
+    /**
+     * Hands the held result, if any, to the current observer and forgets it first, so it is
+     * delivered at most once.
+     */
+    private void deliverPending() {
+        OauthResult<Object> held = pending;
+        Observer<? super OauthResult<Object>> current = observable;
+        if (held != null && current != null) {
+            pending = null;
+            current.onNext(held);
+        }
     }
 
     public final Observer<? super OauthResult<Object>> getObservable() {
@@ -94,5 +122,15 @@
     public final void setObservable(Observer<? super OauthResult<Object>> set) {
 
         this.observable = set;
+        // An observer attached this way also receives a result that is being held.
+        deliverPending();
+    }
+
+    /**
+     * Forgets a result that arrived while nobody was subscribed, so that a stale outcome from an
+     * earlier attempt is not handed to the next subscriber.
+     */
+    public final void clearPendingResult() {
+        pending = null;
     }
 }
